A business object has no way to drop requests that are still waiting in its queue. Once all five threads are busy, later requests wait and still run, calling back into the activity even after the screen has moved on. Callers need to discard the queued ones.

Each BaseBusiness holds its own pool built by newPool: five threads and an unbounded LinkedBlockingQueue. Anything submitted while all five threads are busy sits in the queue until a thread frees up. The pool is stored only as an ExecutorService, so nothing in the class can reach that queue, and there is no call to withdraw work. A queued task still runs after the activity has stopped caring. Going by how RequestTask reports back, it sends SHOW_PROGRESS_BAR and then a result to outer.activity when it finally starts.

I want a method that empties the queue and reports how many requests it dropped. The simplest route is to keep the pool's concrete type. I change the field and newPool to ThreadPoolExecutor, which still offers submit, so sendRequest is unaffected. Then executor.getQueue().drainTo(...) removes every waiting FutureTask in one call and returns the count. I could call shutdownNow instead, but that would leave the instance unusable for later sendRequest calls and would also interrupt requests already in flight. Draining only the queue leaves the business object reusable. The ExecutorService import is no longer used, and java.util.ArrayList is needed as the drain target.

The edge cases are mostly about what the method does not touch. Tasks already running are not interrupted. They finish and still deliver their callbacks, and the method comment must say so plainly. A task a worker takes from the queue at the same moment is simply not counted, because the blocking queue makes drainTo and take safe against each other. With an empty queue the method returns 0 and changes nothing. A test should fill five slots with blocking tasks, queue three more, call the method, and check that it returns 3 and that only the five blocking tasks ever run.

For example, take five long requests running and three more sent through sendRequest. Today all eight eventually run, and the last three each trigger a progress bar and a result callback. With the new method, calling it returns 3, those three never start, and only the five running ones call back. Calling it again right away returns 0.

@@ -10,7 +10,7 @@
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.CommonUtils;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,9 +25,20 @@
 public class BaseBusiness {
 	protected BaseActivity activity = null;
 	
-	private ExecutorService executor = newPool();	//线程池
+	private ThreadPoolExecutor executor = newPool();	//线程池
 	
-	private static ExecutorService newPool() {
+	/**
+	 * 	取消尚未开始的请求
+	 * 
+	 * 	@return 被取消的请求数
+	 */
+	public final int cancelPendingRequests() {
+		// Only requests still waiting in the queue are dropped; requests already running are
+		// not interrupted and still call back into the activity.
+		return executor.getQueue().drainTo(new ArrayList<Runnable>());
+	}
+	
+	private static ThreadPoolExecutor newPool() {
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		pool.allowCoreThreadTimeOut(true);	// idle threads end, so an unused pool holds no threads
 		return pool;
